The confirmation popup can never be closed by a back press or an outside tap, even where a caller would reasonably allow it, and any such close would go unreported anyway. Callers should be able to opt in with setUserCancelable(true). A back press or outside tap should then close the dialog and report close() to the listener. The default stays non-cancelable, and the choice should survive recreation.

Today onCreate ends with an unconditional setCancelable(false). The header comment calls the popup non-cancelable, and the comment above that call says the buttons are the only way out. A caller cannot loosen this. Calling the inherited setCancelable(true) before showing does nothing, because onCreate overwrites it. Even if the dialog were cancelled, nothing would reach the listener, because only onClick talks to onClickListener.

I want a caller-set flag that defaults to false and that onCreate passes to setCancelable instead of the literal. It goes through the saved-state bundle the same way the texts and show flags already do. I prefer this to relying on whatever DialogFragment itself keeps for its cancelable state. The existing pattern of matching keys in onSaveInstanceState and onCreate is explicit, and the flag then cannot drift from the field. A cancel also needs reporting. Overriding onCancel and calling close() treats it like the non-confirm branch of onClick, which is what a listener would expect from "closed without confirming".

Edge cases need care. Bundles saved before this flag existed have no "userCancelable" key, and getBoolean returns false for them, which is the old behaviour. onClick calls dismiss(), not cancel(), and on the platform a dismiss does not fire the cancel callback. A button tap therefore still produces exactly one onConfirm or close, and a cancel produces exactly one close. A recreated dialog still has a null listener until setOnClickListener is called again, so the cancel then only closes, just as taps only dismiss. The setter has to be called before show, because onCreate is where the value is applied. The header comment and the onCreate comment both have to be reworded.

Here are two examples. Take new ConfirmDialog("标题", "消息", "取消", "好的", true, true, true) with no further call. Today a back press does nothing, and afterwards it still does nothing. Take the same dialog after setUserCancelable(true). Today the setting would not exist and the back press is ignored. Afterwards the dialog closes and the listener's close() runs once. A test should pin down both cases, and it should check that the flag survives a save and restore round trip.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable confirmation popup with an optional title, a message and up to two
+ * Shows a confirmation popup with an optional title, a message and up to two
  * buttons, and reports the tapped button to a listener. Texts and show flags come from the
  * constructor, are written to the saved-state bundle under the same keys that onCreate reads back,
  * and are applied to the inflated layout in onCreateView. Every button tap first dismisses the
- * dialog, then calls onConfirm for the confirm button or close for anything else.
+ * dialog, then calls onConfirm for the confirm button or close for anything else. The dialog is
+ * non-cancelable unless setUserCancelable(true) is called before it is shown; a back press or an
+ * outside tap then closes it and calls close as well.
  */
 package com.talnevio.flutter.modal;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	private boolean showTitle;
 	private boolean showCancelBtn;
 	private boolean showConfirmBtn;
+	/** Whether back press and outside taps may close the dialog; false unless the caller opts in. */
+	private boolean userCancelable;
 
 	/** For the fragment manager, which recreates the dialog with the texts and flags it saved. */
 	public ConfirmDialog() {
@@ -78,10 +83,20 @@
 			showTitle = savedInstanceState.getBoolean("showTitle");
 			showCancelBtn = savedInstanceState.getBoolean("showCancelBtn");
 			showConfirmBtn = savedInstanceState.getBoolean("showConfirmBtn");
+			userCancelable = savedInstanceState.getBoolean("userCancelable");
 		}
-		// Back press and outside taps cannot close the dialog, so the buttons are the only way
-		// out.
-		setCancelable(false);
+		// Unless the caller opted in, back press and outside taps cannot close the dialog, so the
+		// buttons are the only way out.
+		setCancelable(userCancelable);
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reachable when userCancelable is set; a cancel counts as closing without confirming.
+		if (onClickListener != null) {
+			onClickListener.close();
+		}
 	}
 
 	@Override
@@ -137,6 +152,15 @@
 		outState.putBoolean("showTitle", showTitle);
 		outState.putBoolean("showCancelBtn", showCancelBtn);
 		outState.putBoolean("showConfirmBtn", showConfirmBtn);
+		outState.putBoolean("userCancelable", userCancelable);
+	}
+
+	/**
+	 * Lets back press and outside taps close the dialog, reported to the listener as close. Call it
+	 * before the dialog is shown; the choice is kept across recreation.
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
